The helper that opens an exercise's log, and the wait in the rotation test, both treat "the latest dialog is not showing" as "the screen has loaded". The latest dialog can still be a dismissed one from an earlier screen, so the wait can pass before the new screen's dates or list arrive. With no dialog at all, the wait throws. Both waits should cover only the new screen's own loading dialog.

The log helper clicks a row, takes the started activity with next(), and then waits until ShadowDialog.getLatestDialog() is not showing. The rotation test does the same after recreate(), joined with an adapter check. getLatestDialog() returns whatever dialog Robolectric saw last, and nothing ties it to the screen being waited on. When the click happens, the latest dialog is probably the exercise list's loading dialog, or one left from login, and it is likely already dismissed. If the log activity has not shown its own progress dialog by the first poll, the condition is true at once. The helper then returns before the dates are fetched, and progress(log) may read an empty text instead of "28%". Also, getLatestDialog() returns null when no dialog has been shown, and the lambda then ends in a NullPointerException instead of waiting.

I want the wait to mean "a dialog shown after this point has been dismissed again". The simplest reliable marker is the dialog object itself. I note the latest dialog before the action that opens the new screen, then wait until the latest dialog is non-null, is a different object, and is not showing. A new activity builds its own ProgressDialog, so identity tells old from new. I put this in a small private static helper next to the log helper, so both places share one definition. I considered counting ShadowDialog.getShownDialogs() before and after. The identity check says the same thing with less state, and it reads the same "latest" dialog the old code used.

Take the log helper as an example. Before the click, the latest dialog is the list's loading dialog D1, which is dismissed. Today the first poll sees D1 not showing, and the wait ends at once. With the change, D1 equals the recorded dialog, so the poll is false. The log screen then shows D2, and the wait ends only when D2 is dismissed, at which point the progress text holds its percentage. If nothing had been shown yet, the recorded dialog is null. Today the first poll throws. With the change, polls return false until a dialog appears and closes.

In the rotation test, the dialog is recorded after exercises() returns and before recreate(). The new instance loads its list again, probably behind its own loading dialog, so the wait needs both the adapter and that new dialog's dismissal. The refresh and the server-side edit to exercise_4 that follow then meet a settled screen. The added condition only tightens the waits, so every existing assertion stays as it is. One edge case matters: if a screen showed no loading dialog at all, the new wait would time out rather than pass silently. That is the intended strictness, because the helper's own comment says the log screen fetches its dates behind a progress dialog. The helper's comment has to say why it compares against the earlier dialog, and the comment in the log helper should name the new screen's own dialog.

@@ -116,14 +116,27 @@
 
     /** Opens the log screen of the row and waits for its dates. */
     private Activity log(ListView list, int position) throws Exception {
+        // The dialog shown last before the click belongs to an earlier screen and must not end
+        // the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking the row opens the log activity for that exercise; the position also serves as
         // the item id.
         list.performItemClick(row(list, position), position, position);
         Activity log = next();
-        // The log screen shows a progress dialog while it fetches the dates; once that dialog is
-        // gone, the calendar and progress text are filled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The log screen shows its own progress dialog while it fetches the dates; once that
+        // dialog is gone, the calendar and progress text are filled.
+        waitFor(() -> dismissedSince(before));
         return log;
+    }
+
+    /**
+     * Whether a dialog shown after before (the latest dialog when the wait began, or null) has
+     * been dismissed again. Comparing with before keeps an earlier screen's finished dialog from
+     * counting, and a null latest dialog means nothing has been shown yet.
+     */
+    private static boolean dismissedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     private static void tapToday(Activity log) {
@@ -213,11 +226,13 @@
     @Test
     public void afterARotationTheListShowsAgainAndRefreshReloadsIt() throws Exception {
         exercises();
+        // Recorded so that only the new instance's loading dialog can end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // recreate() rebuilds the activity as a rotation would, and the new instance has to load
         // its list again.
         Activity rotated = recreate();
         ListView list = rotated.findViewById(R.id.fragment_mas_exe_lv);
-        waitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> list.getAdapter() != null && dismissedSince(before));
         // Marks exercise_4 done only on the server, so row 5 turns Completed only if the refresh
         // action fetches the data again.
         stored("4").add("exercise_4", new JsonParser().parse("{checked: 1}"));
